Browser history in a tab stops being recorded after a page is blocked. The blocked state is only cleared when an address is loaded programmatically, so pages reached afterwards by following links, going back or reloading are silently left out of the history until the next typed or opened address. Also, when a page is blocked after its start has already produced a history entry, that entry stays. Blocking should apply to the blocked page only: its entry should not remain, and the next page that starts in the tab should be recorded normally.

The tab keeps a single `pageBlocked` boolean. `update(String title, String url)` returns before touching the history whenever it is true. The only places that change it are `loadUrl`, which clears it, and `setPageBlocked`, which the browser activity calls with `true` when the controller decides a page must not be shown. So the flag marks the whole tab as blocked, not the blocked page.

Many navigations never go through `loadUrl`. Following a link, pressing back, going forward and reloading are all started by the WebView itself. They reach this class only through `onPageStarted(String url)`, which resets `loadFinish` and forwards to the controller but leaves `pageBlocked` alone. For example, say a page is blocked, so the flag is true, and the user then taps a link to https://example.org/news. `update("News", "https://example.org/news")` still sees the flag set and returns early. Nothing is recorded, and autocomplete is not refreshed. Every later page in that tab is skipped the same way until something calls `loadUrl`.

The fix is to reset the block where a new page begins. That is `onPageStarted`, and the reset has to happen before the call to `controller.onPageStarted(url)`. The controller does its check in that call and probably calls `setPageBlocked(true)` from inside it. If I cleared the flag afterwards, I would undo the block I am trying to respect. With the reset first, a blocked start still ends with the flag set. A start that passes the check leaves it cleared. In the example above, the flag is false by the time the chrome client reports the title, so https://example.org/news gets its entry.

The second gap is ordering. The web view client reports an address with the untitled placeholder title on one path. It probably does so while the page is starting, next to its call to `onPageStarted`. If that report runs before the controller has checked the page, `pageBlocked` is still false at that moment, and the blocked address is written to the history as an untitled entry. Setting the flag later only stops further writes; the entry already made stays. To cover this I remember the address given to the latest `onPageStarted` in a new `pageUrl` field. When `setPageBlocked(true)` arrives, it deletes the history entry for that address, if it is a web address, and refreshes autocomplete. Take a blocked https://example.com/game whose start already produced an "Untitled" row. Today that row stays. With the change it is deleted when the block is set.

I considered two other ways. One is to remember the exact address written during this load and delete only that. That breaks if the placeholder report comes before `onPageStarted`: the remembered value would be reset before the block arrives. The other is to delay all history writes until the page finishes. That would change when the history and autocomplete are refreshed for every page, which is more than this problem needs. Deleting by the started address is simple and works whichever report comes first. Its side effect is that an older entry for the same address is also removed. The existing code already keeps only one entry per address, since it calls `deleteHistory` before `addHistory`. An address that is blocked now should not be offered from history anyway, so I accept that.

To support both paths I pull the web-address test out into a small static helper. I also move the open, delete, add and close sequence, plus the autocomplete refresh, into a `recordHistory` helper, and add a matching `removeHistory`. `update` then reads as two decisions: is this page blocked, and is it a web address. The database calls stay the same: `open(true)`, `deleteHistory`, `addHistory` with the current time, then `close`. `update` also refreshes autocomplete as before, but only when it actually wrote. The title on the tab and the omnibox update in `update` are not touched.

Edge cases. `setPageBlocked(false)` only clears the flag and deletes nothing. A block that arrives before any page has started finds `pageUrl` null, so no deletion is attempted and nothing throws. Non-web addresses such as data or blank pages were never recorded, so they are never deleted either. `loadUrl` keeps clearing the flag as it does now. The page it starts will pass through `onPageStarted` anyway, so I don't need to set `pageUrl` there. A reload or back navigation to a blocked address runs through `onPageStarted` again, so the controller checks it again and can block it again.

For callers nothing changes in signature or return value. The activity still calls `setPageBlocked(true)` and the clients still call both `update` overloads and `onPageStarted`. What they will notice is that blocking removes the blocked address from the history and autocomplete, and that navigation after a block is recorded again. I extend the comment on `setPageBlocked` so it states both effects.

A test should cover three things. First, a blocked start followed by a started link records the second page. Second, a placeholder entry written before the block is gone once `setPageBlocked(true)` is called. Third, calling `setPageBlocked(true)` from inside the controller's page-start callback still suppresses the later title and finish reports for that page.

@@ -27,6 +27,7 @@
     private boolean foreground = false;
     private boolean loadFinish = false;
     private boolean pageBlocked = false;
+    private String pageUrl = null;
 
     public CustomWebView(Context context) {
         super(context);
@@ -66,13 +67,22 @@
         return foreground;
     }
 
-    /** A blocked page is stopped by the browser and is no longer recorded. */
+    /**
+     * A blocked page is stopped by the browser and is no longer recorded. Blocking also takes
+     * back the history entry already made for the page being started; the block lasts until the
+     * next page starts.
+     */
     public void setPageBlocked(boolean pageBlocked) {
         this.pageBlocked = pageBlocked;
+        if (pageBlocked && isWebAddress(pageUrl)) {
+            removeHistory(pageUrl);
+        }
     }
 
     public void onPageStarted(String url) {
         loadFinish = false;
+        pageBlocked = false;
+        pageUrl = url;
         if (controller != null) {
             controller.onPageStarted(url);
         }
@@ -91,18 +101,10 @@
         if (foreground && controller != null) {
             controller.updateInputBox(url);
         }
-        if (pageBlocked || url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (pageBlocked || !isWebAddress(url)) {
             return;
         }
-
-        InAppWBrowserDatabaseAction databaseAction = new InAppWBrowserDatabaseAction(getContext());
-        databaseAction.open(true);
-        databaseAction.deleteHistory(url);
-        databaseAction.addHistory(new InAppWBrowserItem(title, url, System.currentTimeMillis()));
-        databaseAction.close();
-        if (controller != null) {
-            controller.updateAutoComplete();
-        }
+        recordHistory(title, url);
     }
 
     @Override
@@ -148,4 +150,31 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /** Only web pages are kept in the history. */
+    private static boolean isWebAddress(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /** Keeps one history entry per address, carrying the latest title and time. */
+    private void recordHistory(String title, String url) {
+        InAppWBrowserDatabaseAction databaseAction = new InAppWBrowserDatabaseAction(getContext());
+        databaseAction.open(true);
+        databaseAction.deleteHistory(url);
+        databaseAction.addHistory(new InAppWBrowserItem(title, url, System.currentTimeMillis()));
+        databaseAction.close();
+        if (controller != null) {
+            controller.updateAutoComplete();
+        }
+    }
+
+    private void removeHistory(String url) {
+        InAppWBrowserDatabaseAction databaseAction = new InAppWBrowserDatabaseAction(getContext());
+        databaseAction.open(true);
+        databaseAction.deleteHistory(url);
+        databaseAction.close();
+        if (controller != null) {
+            controller.updateAutoComplete();
+        }
+    }
 }
